On the circuit-lab page the meter button can be tapped any number of times, and each tap drops another copy of the same fixed meter entry into the engine. The delete button is always active, even when no meter has been placed. Both buttons also respond before the engine has been given its dictionary, and after the page is released. The meter controls should reflect the page's real state. Adding should be possible only once the engine is ready and no meter is placed, and deleting only while one is placed. This keeps students from stacking duplicate meters or issuing meaningless deletes.

Today showUI finds the two meter buttons as local variables, binds them to the page's onClick and then forgets them. In onClick the meter case calls garvadorEngine.OnDrop with one fixed key string, ending in #VICTOR_VC89D, every time it is tapped. The delete case calls garvadorEngine.DelAddedMeter every time. Nothing on the page records whether a meter is currently in the scene, so the page has no way to tell the user, or itself, what a tap will do.

The engine only becomes usable once initModelParam has called garvadorEngine.InitDic with the dictionary, the surface's 3D handle and mCallBack. That happens in showModel, which runs after showUI has already bound the buttons. So there is a window where the meter button is live but the engine has not been initialised. After release, garvadorEngine is set to null while the buttons are still bound to onClick. A late tap on either meter button would then dereference a null engine.

What I want is a small piece of page state that the meter buttons follow. I will add two booleans. engineReady is set at the end of initModelParam and cleared in release. meterAdded is set when a meter is dropped and cleared when it is deleted or the page is released. The two Button references move from locals in showUI to fields, so that their enabled state can be refreshed from wherever that state changes.

One helper, updateMeterButtons, turns that state into the UI. The meter button is enabled only when engineReady is true and meterAdded is false. The delete button is enabled only when both are true. It returns early if mActivity or either button is still unset, which covers release being called before showUI. It applies the change through mActivity.runOnUiThread. I cannot be certain that showModel, and so initModelParam, is always called on the main thread. Touching views from another thread would throw. runOnUiThread runs the block immediately when already on the UI thread, so in the common case nothing is deferred.

Disabling the buttons alone is not enough, because onClick is the single place where the engine is driven. I also want the logic correct if a click is somehow delivered while a button is disabled, for example one queued just before the state changed. So the meter case breaks out early when the engine is not ready or a meter is already placed. Otherwise it drops the fixed key, sets meterAdded and refreshes the buttons. The delete case breaks out unless the engine is ready and a meter is placed. Otherwise it calls DelAddedMeter, clears meterAdded and refreshes. I keep the existing comment on the meter case, since it is still true that the key goes straight into the engine. I extend it to say which taps are now ignored.

I considered a different approach: leaving the buttons enabled and only swapping the meter button into a toggle that adds or removes. The layout already has a separate delete button, though, and its id and string are part of the page. Reusing both buttons and giving them enabled states keeps the layout untouched and keeps the actions where students already find them. I also considered tracking state inside the engine callback, for instance from Fire_GetDeletedElemName. But nothing in these lines says that callback fires for the meter, so I keep the state on the page side, where the drop and delete calls are made.

In release the existing order stays as it is. If garvadorEngine is non-null, DelAddedMeter is still called unconditionally, then RealseInfo, then the field is nulled. I do not make that delete depend on meterAdded. The engine may hold a meter the page never saw, and the present teardown already copes with calling it. After that block I clear engineReady and meterAdded and call updateMeterButtons, so both buttons end up disabled. The early breaks in onClick mean a stray tap after release no longer reaches the null engine. Release can still run twice. The second run skips the engine block, disables the buttons again and calls destoryModelViews again.

The qualified and not-qualified buttons, the schematic and submit popups, and the list's tap-to-drop behaviour are left alone. The list drop builds keys like #R1@M2@Lamp and is a separate concern. A student may legitimately place several sub-devices, so I do not add single-instance tracking there. The dictionary contents in initModelParam are unchanged. Only two statements are appended after the InitDic call.

Take a concrete sequence. The page is shown, the meter button is tapped, showModel runs, and then the meter button is tapped twice. Under the present lines the first tap calls OnDrop on an engine that has not had InitDic yet. The next two taps each call OnDrop with the same contents_id=35844 key, asking for two meters. Under the new lines the first tap cannot happen, because both buttons are disabled right after binding, and a stray delivery breaks out early. After showModel the meter button becomes enabled. The second tap drops one meter, disables the meter button and enables delete. The third tap is ignored.

A second example: tapping delete with no meter placed. Today that calls DelAddedMeter regardless. With the change the delete button stays disabled until a meter is dropped, and onClick skips the call if it does arrive. After a successful delete, meterAdded is false again, the meter button re-enables, and the next drop works as before.

A test should pin down a few behaviours. Right after showUI, both meter buttons are disabled. After showModel, only the meter button is enabled. One click on it calls OnDrop exactly once and flips which button is enabled. A second click does not call OnDrop again. Delete calls DelAddedMeter once and restores the original enabled pair. After release, both buttons are disabled, and clicks on either do not touch the engine. The existing expectation that release calls DelAddedMeter before RealseInfo should keep holding.

@@ -51,6 +51,20 @@
     private ModelData param;
     private ElectronictechP135T79Bean allData;
     private PopupHelper popupHelper;
+    /**
+     * The two meter buttons are kept so their enabled state can follow whether the engine is
+     * ready and whether a meter has been dropped.
+     */
+    private Button btnMeter;
+    private Button btnDeleteMeter;
+    /**
+     * Set once initModelParam has handed the dictionary to the engine; cleared by release.
+     */
+    private boolean engineReady;
+    /**
+     * True between a meter drop and its deletion, so only one meter is placed at a time.
+     */
+    private boolean meterAdded;
 
     private GarvaDorEngineCallBack mCallBack = new GarvaDorEngineCallBack() {
         @Override
@@ -107,8 +121,8 @@
         Button btn2 = (Button) mainView.findViewById(R.id.electronictech78_not_qualified);
         Button btn3 = (Button) mainView.findViewById(R.id.electronictech78_show_principle_pic);
         Button btn4 = (Button) mainView.findViewById(R.id.electronictech78_logistic_submit);
-        Button btnMeter = (Button) mainView.findViewById(R.id.electronictech78_meter);
-        Button btnDeleteMeter = (Button) mainView.findViewById(R.id.electronictech78_meter_delete);
+        btnMeter = (Button) mainView.findViewById(R.id.electronictech78_meter);
+        btnDeleteMeter = (Button) mainView.findViewById(R.id.electronictech78_meter_delete);
 
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
@@ -116,6 +130,8 @@
         btn4.setOnClickListener(this);
         btnMeter.setOnClickListener(this);
         btnDeleteMeter.setOnClickListener(this);
+        // Both meter buttons start disabled until showModel has initialised the engine.
+        updateMeterButtons();
 
         ListView listview = (ListView) mainView.findViewById(R.id.electronictech78_listview);
         DeviceSubAdapter2 deviceSubAdapter = new DeviceSubAdapter2(mActivity);
@@ -192,6 +208,29 @@
         // Hands the dictionary, the surface's 3D handle and mCallBack to the engine, so engine
         // messages then reach mCallBack.
         garvadorEngine.InitDic(map, mActivity.getOneSurfaceView().GetGarvaDor3D(), mCallBack);
+        // From here on the engine accepts meter drops, so the meter button becomes usable.
+        engineReady = true;
+        updateMeterButtons();
+    }
+
+    /**
+     * Enables the meter button only while the engine is ready and no meter is placed, and the
+     * delete button only while a meter is placed. Does nothing before showUI has bound the
+     * buttons; the change is applied on the UI thread.
+     */
+    private void updateMeterButtons() {
+        if (mActivity == null || btnMeter == null || btnDeleteMeter == null) {
+            return;
+        }
+        final boolean canAdd = engineReady && !meterAdded;
+        final boolean canDelete = engineReady && meterAdded;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnMeter.setEnabled(canAdd);
+                btnDeleteMeter.setEnabled(canDelete);
+            }
+        });
     }
 
     @Override
@@ -218,11 +257,23 @@
                 break;
             case R.id.electronictech78_meter:
                 // Adds the meter by dropping a fixed key string straight into the engine, with no
-                // helper object involved.
+                // helper object involved. A tap before the engine is initialised, or while a meter
+                // is already placed, is ignored.
+                if (!engineReady || meterAdded) {
+                    break;
+                }
                 garvadorEngine.OnDrop("contents_id=35844&teacherid=1&CurUserType=1&statue=-1&DirName=new_fuzhoudianzi&userFlag=2#VICTOR_VC89D");
+                meterAdded = true;
+                updateMeterButtons();
                 break;
             case R.id.electronictech78_meter_delete:
+                // Only a placed meter can be deleted; other taps are ignored.
+                if (!engineReady || !meterAdded) {
+                    break;
+                }
                 garvadorEngine.DelAddedMeter();
+                meterAdded = false;
+                updateMeterButtons();
                 break;
             default:
                 break;
@@ -238,6 +289,10 @@
             garvadorEngine.RealseInfo();
             garvadorEngine = null;
         }
+        // The engine is gone, so both meter buttons are disabled and further taps are ignored.
+        engineReady = false;
+        meterAdded = false;
+        updateMeterButtons();
         if (mActivity != null) {
             mActivity.destoryModelViews();
         }
